The cover data bean records only when a load started, so anyone measuring load time has to subtract that start from the current clock themselves. When the start was never set, as after Gson parsing or Java deserialization where the transient field stays 0, that subtraction yields a meaningless, huge number instead of signalling that the time is unknown. The bean should also be able to record when a load finished and report the load duration, returning a clear "unknown" answer whenever a timestamp is missing or out of order. This keeps timing measurements from silently reporting garbage.

Today the bean keeps one piece of timing state, the transient long mLoadStartTime, with a plain getter and setter. Its comment already admits that it stays 0 until setLoadStartTime is called, including after Java deserialization. The bean itself does nothing with the value besides returning it and printing it in toString.

The load-time consumer I know of computes System.currentTimeMillis() minus getLoadStartTime() in its own code. That works when the view model has called setLoadStartTime before handing the data on, but the bean gives no protection against the case its own comment describes. With a start of 0 and a clock of 1,700,000,000,000 the subtraction yields 1,700,000,000,000 milliseconds, roughly the age of the epoch, and nothing tells the caller that this figure is nonsense. The same happens to any instance that Gson builds, because the field is transient.

There is a second gap: the bean can say when a load began but never when it ended. A duration can therefore only be measured at the moment of reading, against the live clock, and not recorded once and read later, for example after a cached result has been delivered. Since the bean already carries the other transient runtime state of a load (the task lists and the cache flag), the end time belongs next to the start time.

So the feature has three parts. I add a transient long mLoadEndTime with its getter and setter, marked @Expose(serialize = false, deserialize = false) and transient like the start time, so it never reaches the JSON or the serialized form and changes no stored format. I add getLoadDuration(), which derives the duration from the two recorded times, and getElapsedSinceLoadStart(long pNowMillis), which does what callers do by hand today but refuses to answer when the start is missing. Both return a public constant UNKNOWN_DURATION of -1L when they cannot give a real value.

The rule for "cannot" lives in a single private static helper, durationBetween, so both methods agree. It returns UNKNOWN_DURATION when the start is 0 or below, when the end is 0 or below, or when the end lies before the start; otherwise it returns end minus start. A start of 0 is the unset state the comment describes, so treating it as unknown is exactly the weakness being addressed. A negative timestamp is not meaningful wall-clock time either, hence less than or equal to 0 rather than only equal. An end equal to the start gives 0, which is a real, if tiny, duration and is allowed.

I pass the current time in as a parameter instead of reading System.currentTimeMillis() inside the bean. The bean stays a plain data holder with no clock dependency, the caller decides which clock reading to compare against, and a test can pin exact values without any timing flakiness.

One more detail matters for correctness. If an instance is reused for a second load, a stale end time from the first load paired with the new start would give a wrong duration, or an end before the start. So setLoadStartTime now also clears mLoadEndTime back to 0. Reading getLoadStartTime is unaffected; the only new effect of setLoadStartTime falls on the new field, so what the view model does today with setLoadStartTime and setFromCache keeps working exactly as before. The comment on the end-time field says it is cleared on a new start, and the comment on mLoadStartTime now states that 0 means the start is unknown.

I considered letting getLoadDuration return 0 for the unknown case, but 0 is a legitimate result when start and end coincide, and a caller could not tell the two apart. A boxed Long returning null was another option, but it would be the only nullable numeric accessor on the bean and would invite unboxing errors at call sites; a named sentinel that callers can compare against reads better and matches the primitive getters already here.

Examples under the new lines: with setLoadStartTime(1000) and setLoadEndTime(1250), getLoadDuration() returns 250. With setLoadStartTime(1000) and setLoadEndTime(900), it returns -1. For a parsed instance where nothing was set, getElapsedSinceLoadStart(1,700,000,000,000) returns -1 instead of the 1,700,000,000,000 the manual subtraction gives now. After setLoadStartTime(1000), setLoadEndTime(1250) and then setLoadStartTime(2000), getLoadDuration() returns -1 because the end was cleared, and getLoadEndTime() returns 0.

The toString output gains ", mLoadEndTime=" with its value after mLoadStartTime, so logs show both timestamps together; the comment above it now says it includes the load start and end times. The remaining fields in toString keep their order and text. The class header comment said four transient fields and that only toString combines fields beyond the accessors; both statements become false, so I rewrite it to mention five transient fields and the load-time helpers that derive durations and report an unknown duration rather than a bogus one.

Nothing that existing code calls changes shape: getLoadStartTime, setLoadStartTime, isFromCache, setFromCache and the task-list accessors keep their signatures and return the same values, and no @SerializedName key is touched. Moving the consumer onto getElapsedSinceLoadStart is a separate step and is not part of this file.

A unit test should pin the unset case returning UNKNOWN_DURATION for both methods, a normal start and end pair, equal start and end giving 0, an end before the start giving -1, a negative start giving -1, and that a second setLoadStartTime clears a previously recorded end time. It should also confirm that a Gson round trip leaves mLoadEndTime at 0, the same as the other transient fields.

@@ -1,11 +1,12 @@
 /*
  * Aggregates the main page's cover data that Gson reads from one JSON object: template, banner,
  * special effect, subtitle, art text, decal, theme and music sections, plus category, lock-task
- * and material-task lists. Four transient fields carry runtime state that only their setters fill:
- * all tasks, end tasks, whether the data came from cache, and a load start time. Because they are
- * transient, neither Gson nor Java serialization writes or restores them, so a parsed or
- * deserialized instance has them null, false or 0. Apart from the accessors, only toString
- * combines the fields.
+ * and material-task lists. Five transient fields carry runtime state that only their setters fill:
+ * all tasks, end tasks, whether the data came from cache, and the load start and end times.
+ * Because they are transient, neither Gson nor Java serialization writes or restores them, so a
+ * parsed or deserialized instance has them null, false or 0. Besides the accessors, toString
+ * combines the fields and the load-time helpers derive durations from the two timestamps,
+ * reporting an unknown duration instead of a bogus one when a timestamp is missing.
  */
 package com.coloros.oversea.main.pojo;
 
@@ -22,16 +23,28 @@
  * Cover Info Bean
  */
 public class MainPageCoverInfoBean implements Serializable {
+    /**
+     * Returned by the load-time helpers when a duration cannot be derived from the recorded times.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @Expose(serialize = false, deserialize = false)
     private transient List<TaskEntity> mAllTasks;
 
     @Expose(serialize = false, deserialize = false)
     private transient boolean mIsFromCache;
     /**
-     * Stays 0 until setLoadStartTime is called, including after Java deserialization.
+     * Stays 0 until setLoadStartTime is called, including after Java deserialization. A value of 0
+     * means the start of the load is unknown.
      */
     @Expose(serialize = false, deserialize = false)
     private transient long mLoadStartTime;
+    /**
+     * Stays 0 until setLoadEndTime is called and is cleared again whenever a new load start time is
+     * set, so it never pairs with the start of an earlier load.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient long mLoadEndTime;
     @SerializedName(value = "template")
     private TemplateBean mTemplate;
     @SerializedName(value = "banner")
@@ -114,6 +127,38 @@
 
     public void setLoadStartTime(long pLoadStartTime) {
         this.mLoadStartTime = pLoadStartTime;
+        this.mLoadEndTime = 0;
+    }
+
+    public long getLoadEndTime() {
+        return mLoadEndTime;
+    }
+
+    public void setLoadEndTime(long pLoadEndTime) {
+        this.mLoadEndTime = pLoadEndTime;
+    }
+
+    /**
+     * Returns the time between the recorded load start and end, or UNKNOWN_DURATION when either
+     * time is unset or the end lies before the start.
+     */
+    public long getLoadDuration() {
+        return durationBetween(mLoadStartTime, mLoadEndTime);
+    }
+
+    /**
+     * Returns the time elapsed from the recorded load start to pNowMillis, or UNKNOWN_DURATION when
+     * no start time is set or pNowMillis lies before it.
+     */
+    public long getElapsedSinceLoadStart(long pNowMillis) {
+        return durationBetween(mLoadStartTime, pNowMillis);
+    }
+
+    private static long durationBetween(long pStart, long pEnd) {
+        if (pStart <= 0 || pEnd <= 0 || pEnd < pStart) {
+            return UNKNOWN_DURATION;
+        }
+        return pEnd - pStart;
     }
 
     /**
@@ -194,7 +239,7 @@
 
     @Override
     public String toString() {
-        // Includes the transient task lists, cache flag and load time, but omits the special
+        // Includes the transient task lists, cache flag and load start and end times, but omits the special
         // category list, music bean and material task list.
         return "MainPageCoverInfoBean{"
                 + "mTemplate="
@@ -221,6 +266,8 @@
                 + mIsFromCache
                 + ", mLoadStartTime="
                 + mLoadStartTime
+                + ", mLoadEndTime="
+                + mLoadEndTime
                 + '}';
     }
 }
